getCallDetails and leaveChatThread send a blank history id or chat thread id to the backend, so the caller's mistake surfaces as an unrelated server failure. A blank id should fail before any request is made, with a message naming the operation and the argument. A null history id must still be accepted.

Both getCallDetails and leaveChatThread hand their only argument straight to participantService inside the networkCall.sendRequest block. Nothing looks at the value first, so an empty or whitespace-only id becomes a real request that cannot identify a call or a thread. Whatever comes back describes how the server handled a malformed request, not the fact that the caller had no id. These two operations depend entirely on a single string, so a blank value leaves them nothing to work with.

I will put a require at the start of each block, before the service call. Placing it inside the lambda rather than ahead of sendRequest keeps the failure on the same path as anything the service call itself throws. Returning a failed Resource directly would mean building the error outside sendRequest, which is what produces the Resource flow for both methods. How sendRequest reports an IllegalArgumentException still has to be checked, because that decides whether the collector receives the message in a Resource or as an exception.

Null needs separate treatment. The historyId parameter is declared as String?, and its comment says that a null may be passed, so I reject only a non-null blank value and let null through. The threadID parameter is non-null, so a plain isNotBlank check is enough. I don't trim padded ids, since that would alter what is sent. The file's header comment says these parameters go straight to the service, so it has to mention the check as well.

Today getCallDetails("") calls the service with the empty string; with the check it fails with "Cannot fetch call details: historyId is blank" and the service is not called. Similarly, leaveChatThread("  ") currently passes two spaces on, and will instead fail with "Cannot leave chat thread: threadID is blank". getCallDetails(null) and leaveChatThread("t1") reach the service with the same arguments as before. Tests should run the sendRequest block against a stub service, pin both messages, confirm that the service is untouched for blank ids, and confirm that a null historyId is still forwarded.

@@ -3,7 +3,8 @@
  * ParticipantService inside NetworkCall.sendRequest, so every method returns a Flow of Resource
  * rather than a raw response. The class keeps no state beyond its two injected collaborators. Some
  * operations resolve a full endpoint URL through BaseUrl.getEndPointUrl and pass it as the first
- * service argument, while the rest hand their parameters straight to the service. No method here
+ * service argument, while the rest hand their parameters straight to the service, except that a
+ * blank history id or chat thread id is rejected before the service is called. No method here
  * depends on another having run first, so the order of joining, leaving and status updates is up
  * to callers.
  */
@@ -70,10 +71,15 @@
         }
 
     /**
-     * Only the possibly null history id is passed, and no BaseUrl lookup is made here.
+     * Only the possibly null history id is passed, and no BaseUrl lookup is made here. A null id is
+     * forwarded unchanged, but a blank one fails with an IllegalArgumentException inside the
+     * sendRequest block, before the service is called.
      */
     override suspend fun getCallDetails(historyId: String?):
         Flow<Resource<RoomDetailsTokenResponse>> = networkCall.sendRequest {
+        require(historyId == null || historyId.isNotBlank()) {
+            "Cannot fetch call details: historyId is blank"
+        }
         participantService.getCallDetails(historyId)
     }
 
@@ -98,8 +104,15 @@
         )
     }
 
+    /**
+     * A blank thread id fails with an IllegalArgumentException inside the sendRequest block, before
+     * the service is called.
+     */
     override suspend fun leaveChatThread(threadID: String):
         Flow<Resource<LeaveMeetingChatResponse>> = networkCall.sendRequest {
+        require(threadID.isNotBlank()) {
+            "Cannot leave chat thread: threadID is blank"
+        }
         participantService.leaveChatThread(threadID)
     }
 
